The screen that shows a user's comments, received likes and browsing history always opens on the comments page. Every entry point lands there, even one meant for likes or history, and the user then has to tap or swipe to the page they wanted. Callers should be able to ask for a particular page and have the activity open on it. The header title and the highlighted tab must match that page from the start. An unknown page value should fall back to comments, and the existing no-argument way of opening the screen must keep opening comments.

Today the activity builds three list fragments in a fixed order: comments, likes, history. It hands them to a TabFragmentAdapter, attaches the SlidingTabLayout to the ViewPager, and wires two listeners that copy `tabTitles[position]` into the header. The only entry point is `start(Context)`, which builds an intent with no extras. `initData` then hard-codes `layoutHeadTitle.setText(tabTitles[0])`. Nothing anywhere reads a requested page, so the pager opens on position 0 and the header reads "评论" whatever the caller wanted.

That is a real gap for a screen made of three equal pages. A profile screen will usually offer separate shortcuts for comments, likes and history. MineFragment calls `MineDataActivity.start(activity)`, and at present it cannot open straight onto the likes page. The fix belongs in this activity, because only the activity knows how many pages there are and in what order.

I want a second entry point, `start(Context, int page)`. It puts the page position into the intent under a private extra key. `start(Context)` becomes a call to it with the comments position, so MineFragment's call compiles unchanged and still opens on comments. For the positions I add public constants `PAGE_COMMENT`, `PAGE_ZAN` and `PAGE_HISTORY` with values 0, 1 and 2. They match the order in which `initViews` adds the fragments and the order of `tabTitles`. Callers then never write a bare index. If someone reorders the fragments, the constants sit next to the list they describe.

I considered passing the requested page as a title string or an enum. Both need a mapping back to a position. The pager, the tab strip and both listeners already speak in positions, so an int extra fits best. A string key would also couple callers to the Chinese titles, which are display text and not identifiers.

Reading the extra happens in one helper, `resolveStartPage(int pageCount)`. It calls `getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMMENT)`. Any value below 0 or at or above `pageCount` falls back to `PAGE_COMMENT`. With no extra the default is 0. The test in MessagesAndDataTest opens the activity by class with no extra, so it keeps seeing the comments page. I pass `list.size()` as the count instead of `tabTitles.length`. The pager's page count is what `setCurrentItem` is bounded by, and the javadoc on `tabTitles` already says it has at least as many entries as the adapter has fragments.

Selecting the page goes at the end of `initViews`, after both listeners are registered: `mViewPager.setCurrentItem(resolveStartPage(list.size()), false)`. The `false` avoids a visible slide from page 0 on open. Doing it after `setViewPager` matters. The SlidingTabLayout then probably follows the pager's own selection, since it is attached to the pager, and I do not need a separate call on the tab strip. Doing it after `setOnPageChangeListener` means our own listener also sees the change when the pager dispatches one.

I do not rely on that dispatch for the title, though. The pager may or may not report a selection that happens before its first layout, and a request for page 0 is no change at all. So `initData` no longer hard-codes index 0. It reads `mViewPager.getCurrentItem()` and sets the title from that. It runs after `initViews` (its comment already assumes the pager exists), so the header always names the page actually showing.

To do that, the pager has to outlive `initViews`. It is currently a local named `mViewPager`, and the tab layout is looked up by `findViewById` twice with casts. I turn both into private fields, `mViewPager` and `mSlidingTabLayout`, assigned once. `setViewPager` then gets the same pager object that received the adapter instead of a second lookup. The field keeps the old local's name, so the rest of `initViews` reads the same.

The two listeners and `initData` all set the header from a position, so I route them through one `updateTitle(int position)` method. It holds the single `layoutHeadTitle.setText(tabTitles[position])`. Tab taps and swipes behave exactly as before. The header text for each position is unchanged.

The activity might be declared single-top, or a caller might add the single-top flag. In that case a second `start(context, PAGE_HISTORY)` while the screen is open would reuse the instance, and the new extra would be ignored. I override `onNewIntent` to call `setIntent(intent)`, move the pager to `resolveStartPage(mViewPager.getAdapter().getCount())` without animation, and refresh the title. In the ordinary launch mode this method is never called, so it costs nothing. By the time it can run, `initViews` has already set the adapter.

Two examples. With `start(context, PAGE_ZAN)`, which cannot be expressed today, the intent carries 1, `resolveStartPage(3)` returns 1, the pager opens on the likes fragment and `initData` sets the header to "获赞". Before, every launch ended on position 0 with "评论". With `start(context, 5)` or `start(context, -1)`, the bounds check fails and the screen opens on comments with "评论", the same as today's only behaviour. The plain `start(context)` now carries an extra of 0 where it carried none, but the outcome is identical.

There are a few edge cases. A stored session without a user id is untouched; that path is the same as before. Saved-state restoration of the pager is left to the pager itself: whatever page it restores, the page listener keeps the header in step as before. The fragments still all receive the same user id, and their order is unchanged, so page positions do not shift.

The javadoc on `start` says no extras are put in the intent, and that becomes false, so I rewrite it for both overloads. It still explains that the user id comes from preferences. The file's header comment gains a sentence saying where the first page comes from and what an unusable value means. The comment in `initData` about index 0 is replaced, since the title now follows the current item.

A test should open the activity with the page extra set to 1 and check that the pager's current item is 1 and the header reads "获赞". It should do the same for 2 and "历史". It should then check that a missing extra, -1 and 3 all give item 0 with "评论". A further case could swipe after opening on likes and confirm the header follows to the new page, so the shared title method is covered from both listeners.

@@ -4,7 +4,8 @@
  * preferences and gives each of the three list fragments the same user id. It then hands them, in
  * that order, to a TabFragmentAdapter on the ViewPager. The SlidingTabLayout labels the pages from
  * tabTitles, so fragment order and title order must match. Both tab selection and page swipes
- * rewrite the header title, and the back button finishes the activity.
+ * rewrite the header title, and the back button finishes the activity. The page shown first comes
+ * from the intent (see start(Context, int)); a missing or out-of-range value means the comments page.
  */
 package com.torralor.cjh.activity;
 
@@ -42,10 +43,35 @@
     TextView layoutHeadTitle;
 
     /**
-     * Puts no extras in the intent, because the user id comes from stored preferences.
+     * Page positions, in the order the fragments are handed to the adapter and titled in tabTitles.
+     */
+    public static final int PAGE_COMMENT = 0;
+    public static final int PAGE_ZAN = 1;
+    public static final int PAGE_HISTORY = 2;
+
+    /**
+     * Intent extra holding the position of the page to show first.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    private ViewPager mViewPager;
+    private SlidingTabLayout mSlidingTabLayout;
+
+    /**
+     * Opens on the comments page. The user id is not passed, because it comes from stored preferences.
      */
     public static void start(Context context) {
+        start(context, PAGE_COMMENT);
+    }
+
+    /**
+     * Opens on the given page, one of PAGE_COMMENT, PAGE_ZAN or PAGE_HISTORY; any other value falls
+     * back to the comments page. Only the page goes into the intent; the user id comes from stored
+     * preferences.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, MineDataActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -70,14 +96,15 @@
         list.add(browseListFragment);
         // The order of the list is the page order: comments, likes, history.
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), list);
-        ViewPager mViewPager = findViewById(R.id.mViewPager);
+        mViewPager = findViewById(R.id.mViewPager);
         // The adapter is set before the tab layout is attached to the pager.
         mViewPager.setAdapter(tabFragmentAdapter);
-        ((SlidingTabLayout) findViewById(R.id.mSlidingTabLayout)).setViewPager(findViewById(R.id.mViewPager), tabTitles);
-        ((SlidingTabLayout) findViewById(R.id.mSlidingTabLayout)).setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
+        mSlidingTabLayout = findViewById(R.id.mSlidingTabLayout);
+        mSlidingTabLayout.setViewPager(mViewPager, tabTitles);
+        mSlidingTabLayout.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                layoutHeadTitle.setText(tabTitles[position]);
+                updateTitle(position);
             }
 
             @Override
@@ -91,7 +118,7 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                layoutHeadTitle.setText(tabTitles[position]);
+                updateTitle(position);
             }
 
             @Override
@@ -104,12 +131,43 @@
 
             }
         });
+
+        // Jump to the requested page without animation, after the tab layout and listener are attached.
+        mViewPager.setCurrentItem(resolveStartPage(list.size()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; honour the newly requested page.
+        setIntent(intent);
+        mViewPager.setCurrentItem(resolveStartPage(mViewPager.getAdapter().getCount()), false);
+        updateTitle(mViewPager.getCurrentItem());
     }
 
     @Override
     protected void initData() {
-        // Index 0 matches the comments page, which is the pager's first page.
-        layoutHeadTitle.setText(tabTitles[0]);
+        // The title follows whichever page initViews selected, not always the first one.
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the requested page from the intent; positions outside 0..pageCount-1 fall back to the
+     * comments page.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMMENT);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_COMMENT;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the title of the page at position; tab selection, swipes and the initial page all use it.
+     */
+    private void updateTitle(int position) {
+        layoutHeadTitle.setText(tabTitles[position]);
     }
 
     /**
